The update button on the profile form is enabled by any text change, even when the form only fills a field with the value already stored. It also stays enabled after the user types something and then restores the original text. Typing in a field that is not a name or phone number can switch it off despite unsaved changes elsewhere. The button should be enabled while the first name, last name or phone number differs from the stored details, and disabled once all three match. Other labels should keep their existing rule that a non-empty name also enables it.

The watcher returned by emptyText decides the button state in two callbacks. beforeTextChanged posts true to updateButtonEnable for every change, before the new text is known. afterTextChanged then copies the text into firstName, lastName or phoneNumber on the profile view model, and for those three labels it never posts anything else. Nothing compares the text with what is stored, so the button really means "some text changed at some point" and not "there is something to save".

A TextWatcher does not distinguish typing from a programmatic change. setText posts the stored value into textData, and ProfileAdapter observes getText, so the stored value probably reaches the input field that way and fires this watcher. Take stored details of "Ann", "Lee" and "5551234". When "Ann" lands in the first name field, beforeTextChanged posts true and afterTextChanged stores "Ann", so the button is on although the user has done nothing. With the new rule, once all three fields have loaded, each typed value equals its stored value and the last value posted is false.

The else branch has the opposite fault. For a label that is not one of the three, beforeTextChanged posts true and afterTextChanged then posts false whenever name is empty, which is its initial value. Both posts come from the same text change on the main thread, so the later one wins. If the user has changed "Lee" to "Leeds" and then types in such a field, the button goes off while the last name is still unsaved. Under the new rule the last name comparison still reports a difference, so the button stays on.

The tempting small fix is to compare only the field that was just edited. That is wrong because every row holds its own EditTextViewModel, while updateButtonEnable belongs to the profile view model that the rows presumably share. If the user changes the last name and then types and deletes a letter in the first name, a per-field check would post false and hide the pending last name. The answer therefore has to cover all three values each time. The profile view model already receives every typed value and the details model already holds every stored one, so hasPendingChanges can compare the two without any new shared state.

Both setText and afterTextChanged carry their own chain of label comparisons, and the new rule would need yet another list of the same three fields. I prefer to describe each field once, in a private enum that pairs the label resource with the stored value, the typed value and the way to write the typed value. setText, the watcher and the comparison then all work from the same entries, and a fourth editable detail becomes one more entry. Keeping the enum private and nested means that other code cannot come to depend on it.

Label matching has to behave as it does now. profileField looks up the string resources on each call, in the order first name, last name, phone number, so if two labels had the same text the earlier one would still win. A missing application context makes the left side of the comparison null, which never equals label. In that case setText still posts nothing and the watcher still takes the path for unknown labels. The safe call on textData stays, and setText still posts the stored value untouched, including null if the model allows it.

Null and empty text need care in the comparison. The watcher always writes a non-null string, whereas a detail that was never filled in may be null. Treating them as different would leave the button on for a user who has no phone number and types nothing. Both sides therefore go through orEmpty, so null and "" count as equal. Clearing a stored "5551234" still counts as a change, because "" differs from it, so the button stays on after clearing a field just as it does today. Deciding whether an empty name may be saved is a separate question that I leave alone.

There is a brief period during loading when one row has written its text and another has not. The unwritten value then probably differs from the stored one, so the comparison reports a change until the remaining rows arrive. Each arriving row evaluates the rule again, and the result settles at false. If a row is never bound, its field keeps counting as different and the button stays on, which is no worse than the present behaviour. I still have to check that the three properties on the profile view model are initialised before the first row loads, since the watcher now reads them as well as writing them.

beforeTextChanged no longer has a job, because the decision needs the new text, so its body becomes empty like that of onTextChanged. afterTextChanged posts exactly one value per change. For unknown labels it keeps the log call and still lets a non-empty name enable the button, since name is public and other code may set it.

A test should share one profile view model and one details model between three instances and drive their watchers. It should pin that loading the stored values ends with false, that changing "Ann" to "Anna" gives true, and that restoring "Ann" gives false. It should also pin that restoring the first name leaves true while the last name is "Leeds", and that typing under an unknown label does not override that. A null phone number with an empty field should count as unchanged.

@@ -2,8 +2,8 @@
  * Drives one text field of the profile form, where the label decides both which personal detail is
  * shown and which profile view model property is written. setText pushes the stored value from the
  * details model into the live data that the view binds through getText. The watcher from emptyText
- * copies each edit back into the profile view model and toggles the enabled state of the update
- * button.
+ * copies each edit back into the profile view model and keeps the update button enabled while any
+ * name or phone number in the form differs from the stored details.
  */
 package com.dalmevan.mobile.android.profile.viewmodel
 
@@ -24,6 +24,24 @@
 ) :
     BaseViewModel() {
     /**
+     * The details that can be edited: the label that selects each one, its stored value, the value
+     * currently typed into the form, and how a typed value is written.
+     */
+    private enum class ProfileField(
+        val labelId: Int,
+        val stored: (PersonalDetailsModel) -> String?,
+        val typed: (ProfileViewModel) -> String?,
+        val store: (ProfileViewModel, String) -> Unit
+    ) {
+        FIRST_NAME(R.string.first_name, { it.firstName }, { it.firstName },
+            { profile, text -> profile.firstName = text }),
+        LAST_NAME(R.string.last_name, { it.lastName }, { it.lastName },
+            { profile, text -> profile.lastName = text }),
+        PHONE_NUMBER(R.string.phone_num, { it.phoneNumber }, { it.phoneNumber },
+            { profile, text -> profile.phoneNumber = text })
+    }
+
+    /**
      * Created only by getText; setText posts through a safe call, so it does nothing until getText
      * has run.
      */
@@ -34,6 +52,18 @@
     var personalDetailsModel: PersonalDetailsModel = personalDetailsModel
     var name: String = ""
 
+    // Labels are matched against localized string resources at call time, so a label equal to
+    // none of them, or a missing application context, gives null.
+    private fun profileField(): ProfileField? = ProfileField.values().firstOrNull {
+        MyApplication.getContext()?.getString(it.labelId) == label
+    }
+
+    // Covers all fields, not just this one, because they share a single update button. A missing
+    // value counts as empty text.
+    private fun hasPendingChanges(): Boolean = ProfileField.values().any {
+        it.typed(profileViewModel).orEmpty() != it.stored(personalDetailsModel).orEmpty()
+    }
+
     fun getText(): MutableLiveData<String> {
         if (textData == null)
             textData = MutableLiveData<String>()
@@ -41,51 +71,27 @@
     }
 
     fun setText() {
-        // Labels are matched against localized string resources at call time, so a label equal to
-        // none of them, or a missing application context, leaves the field unset.
-        when(label){
-            MyApplication.getContext()?.getString(R.string.first_name) ->{
-                textData?.postValue(personalDetailsModel.firstName)
-            }
-            MyApplication.getContext()?.getString(R.string.last_name) ->{
-                textData?.postValue(personalDetailsModel.lastName)
-            }
-            MyApplication.getContext()?.getString(R.string.phone_num) ->{
-                textData?.postValue(personalDetailsModel.phoneNumber)
-            }
-
-        }
+        // A label that matches no profile field leaves the text unset.
+        profileField()?.let { textData?.postValue(it.stored(personalDetailsModel)) }
     }
 
     // The label decides which profile field receives the typed text.
     fun emptyText() = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            when(label){
-                MyApplication.getContext()?.getString(R.string.first_name) ->{
-                    profileViewModel.firstName = p0.toString()
-                }
-                MyApplication.getContext()?.getString(R.string.last_name) ->{
-                    profileViewModel.lastName = p0.toString()
-                }
-                MyApplication.getContext()?.getString(R.string.phone_num) ->{
-                    profileViewModel.phoneNumber = p0.toString()
-                }
-                else ->{
-                    // For any other label, the update button is enabled only when name is
-                    // non-empty, and the typed text is not stored anywhere.
-                    if (name.length>0)
-                    profileViewModel.updateButtonEnable.postValue(true)
-                    else
-                        profileViewModel.updateButtonEnable.postValue(false)
-                    Log.d("text",name+","+p0.toString()+","+p0.toString())
-                }
+            val field = profileField()
+            if (field != null) {
+                field.store(profileViewModel, p0.toString())
+            } else {
+                // For any other label, the typed text is not stored anywhere.
+                Log.d("text",name+","+p0.toString()+","+p0.toString())
             }
+            // For any other label, a non-empty name also enables the update button.
+            profileViewModel.updateButtonEnable.postValue(
+                hasPendingChanges() || (field == null && name.isNotEmpty())
+            )
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // Every keystroke enables the update button before the edit is applied, so for the
-            // three named fields it stays enabled afterwards.
-            profileViewModel.updateButtonEnable.postValue(true)
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
